The timed math report test only covers an exercise with one right and one wrong answer, so it only ever sees the wrong-answers button enabled. The class comment says the button is on when any answer was wrong, but nothing checks the opposite. A report that left the button enabled all the time would still pass.

Please also cover a timed math exercise where every answer is right. Its report should show the full correct count with the usual labels, total, title and average, and the wrong-answers button should be disabled. The existing one-wrong case must keep all its checks.

The stub has data for exactly one exercise path, the one ending in 77. That exercise has two questions: the user's choice on the first matches its answer, the user's choice on the second is 1 where the answer is 0, and the report carries correctCount 1. The only statement about the wrong-answers button is the final assertTrue on solution_wrong being enabled. The class comment promises a condition, on when any was wrong, but a single enabled sample cannot tell a condition from a constant.

That is the gap worth closing. If the report screen ignored the counts and enabled solution_wrong unconditionally, the present assertion would hold just as well. The complementary sample, an exercise with nothing wrong, is what turns the class comment into something the test really pins down. It also moves the score away from 1, so a card that always printed 1 would be caught too.

I need a second exercise, and the natural way to get one is a second id in the same stub. I pick 78 and keep the match on the whole path, because the existing comment deliberately prefers equals over a suffix and I see no reason to loosen that. A local boolean, allRight, is true only for the 78 path. The branch is entered when it is true or when the path is the 77 one.

I could paste a second full JSON literal into its own branch, but the two bodies would differ in only three values, and a reader would have to compare long escaped strings to find them. Installing a different stub inside the new test has the same cost and also bypasses the shared setup. Choosing the three values inside the one literal keeps the difference obvious: the id, correctCount, and the user's choice on question 2. The conditional expressions need parentheses, since string concatenation binds tighter than the ternary operator.

The count and the answers have to move together. I don't know from here whether the screen decides the button from correctCount against questionCount or by comparing each userAnswer with its answer, and the test should not depend on which it is. If only correctCount went to 2 while question 2 still had choice 1 against answer 0, the served exercise would contradict itself and the result would hinge on that internal detail. With choice 0 on question 2 both readings agree that nothing is wrong.

Taking the two paths through the stub makes this concrete. Today a request for /android/math/exercises/78 fails the equals check and falls to the answer for every other path, code 1 with null data, so there is no report to build cards from. With the new condition it gets id 78, questionCount 2, correctCount 2, and choice 0 against answer 0 on question 2. A request for /android/math/exercises/77 still gets id 77, correctCount 1 and choice 1 against answer 0, so the text served for it is the same as before and the existing case keeps its meaning.

The sheet statistics can stay as they are. A highestCorrectCount of 2 is consistent with a user who got both right, and averageCorrectCount 1.5 describes the sheet rather than this one user. So the new case can expect the same 1.5 text, the same title and the same two-question total, and only the score differs. Checking them again is cheap and shows that the cards come from a real exercise and not from an empty screen.

The main trap in a negative check is timing. A button can be disabled simply because nothing has loaded yet, and then assertFalse passes for the wrong reason. So the new test first waits for the score to read 2, which can only come from the served exercise, and looks at solution_wrong afterwards. This relies on the score and the button being filled in the same pass, which is probably so but should be confirmed when the test is run. It also relies on the screen disabling the button rather than removing it; if the view were absent, the lookup would probably give nothing to call isEnabled on and the test would fail loudly, which is acceptable.

The comments have to follow. The opening comment speaks of exercise 77 alone and of one expected button state, so it should name both exercises and what each expects. The class comment gains the off half of the rule, and the comment beside the stub's condition should speak of two exact paths and explain how each one's answers agree with its count. The one new import is assertFalse, and the existing test method keeps every assertion it has.

@@ -1,12 +1,14 @@
 /*
- * Opens the timed math report route for exercise 77 and checks the cards built from the served
- * exercise. The stub answers the math exercise path with answerStatus 2, a report of 1 correct out
- * of 2, and a sheet average of 1.5. It also serves both questions with their right answers and the
- * user's answers. The test waits for the correct count, checks the labels, the question total and
- * the average, and expects the wrong-answers button to be enabled.
+ * Opens the timed math report route for exercises 77 and 78 and checks the cards built from the
+ * served exercise. The stub answers both math exercise paths with answerStatus 2 and a sheet
+ * average of 1.5. The report is 1 correct out of 2 for exercise 77 and 2 out of 2 for exercise 78.
+ * It also serves both questions with their right answers and the user's answers. Each test waits
+ * for the correct count and checks the labels, the question total and the average. The
+ * wrong-answers button is expected to be enabled for exercise 77 and disabled for exercise 78.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,8 @@
 
 /**
  * The timed math report route (the split gwy question table's math ReportActivity): the served math exercise is turned into report
- * cards that show how many answers were right, with the wrong-answers button on when any was wrong.
+ * cards that show how many answers were right, with the wrong-answers button on when any was wrong
+ * and off when none was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -41,20 +44,22 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
-            // Matched with equals on the whole path rather than a suffix, so only this exact
-            // exercise path gets data.
-            if (path.equals("/android/math/exercises/77")) {
-                // Question 1's user choice 1 matches its answer, while question 2's user choice 1
-                // differs from answer 0. That gives one right and one wrong, agreeing with
-                // correctCount 1.
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":77,\"title\":\"Quick sums\",\"answerStatus\":2,"
-                        + "\"report\":{\"questionCount\":2,\"correctCount\":1,\"finishedTime\":0,\"elapsedTime\":40,\"answerCount\":2},"
+            // Matched with equals on the whole path rather than a suffix, so only these two exact
+            // exercise paths get data.
+            boolean allRight = path.equals("/android/math/exercises/78");
+            if (allRight || path.equals("/android/math/exercises/77")) {
+                // Question 1's user choice 1 matches its answer in both exercises. In exercise 77
+                // question 2's user choice 1 differs from answer 0, which gives one right and one
+                // wrong, agreeing with correctCount 1. In exercise 78 that choice is 0 as well, so
+                // both are right, agreeing with correctCount 2.
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"id\":" + (allRight ? 78 : 77) + ",\"title\":\"Quick sums\",\"answerStatus\":2,"
+                        + "\"report\":{\"questionCount\":2,\"correctCount\":" + (allRight ? 2 : 1) + ",\"finishedTime\":0,\"elapsedTime\":40,\"answerCount\":2},"
                         + "\"sheetStat\":{\"highestCorrectCount\":2,\"averageCorrectCount\":1.5},\"questions\":["
                         + "{\"questionType\":1,\"id\":1,\"questionStem\":\"3 + 4 =\",\"disExpression\":{\"expressionElements\":[]},\"timeLimit\":30,"
                         + "\"answer\":{\"type\":201,\"choice\":\"1\"},\"userAnswer\":{\"questionId\":1,\"answer\":{\"type\":201,\"choice\":\"1\"}},"
                         + "\"choices\":[{\"index\":0,\"value\":\"6\",\"name\":\"A\"},{\"index\":1,\"value\":\"7\",\"name\":\"B\"}]},"
                         + "{\"questionType\":1,\"id\":2,\"questionStem\":\"5 + 5 =\",\"disExpression\":{\"expressionElements\":[]},\"timeLimit\":20,"
-                        + "\"answer\":{\"type\":201,\"choice\":\"0\"},\"userAnswer\":{\"questionId\":2,\"answer\":{\"type\":201,\"choice\":\"1\"}},"
+                        + "\"answer\":{\"type\":201,\"choice\":\"0\"},\"userAnswer\":{\"questionId\":2,\"answer\":{\"type\":201,\"choice\":\"" + (allRight ? 0 : 1) + "\"}},"
                         + "\"choices\":[{\"index\":0,\"value\":\"10\",\"name\":\"A\"},{\"index\":1,\"value\":\"11\",\"name\":\"B\"}]}]}}";
             }
             // Every other path gets code 1 with null data.
@@ -82,4 +87,19 @@
         // One of the two answers is wrong, so the wrong-answers button is on.
         assertTrue(tree, LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "solution_wrong").isEnabled());
     }
+
+    @Test
+    public void wrongAnswersButtonIsOffWhenEveryAnswerIsRight() throws Exception {
+        // Exercise 78 has the same two questions as exercise 77, both answered right.
+        Activity shown = MainAppSupport.start("/exercise/math/report/78", "");
+        assertTrue(String.valueOf(shown), shown instanceof com.vallenix.android.split.gwy.question.singleQuestionTimeLimit.math.report.ReportActivity);
+        // The count of 2 can only come from the served exercise, so the button is not read in
+        // whatever state it has before the report is loaded.
+        String tree = MainAppSupport.waitForText(shown, "#score \"2\"");
+        // Only the score differs from the other exercise; the total, title and average are the same.
+        assertTrue(tree + asked, tree.contains("#score_title_view \"答对\"") && tree.contains("#score \"2\"")
+                && tree.contains("#total_score \"（共2题）\"") && tree.contains("\"Quick sums\"") && tree.contains("TextView \"1.5\""));
+        // There is no wrong answer to look at, so the wrong-answers button is off.
+        assertFalse(tree, LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "solution_wrong").isEnabled());
+    }
 }
